When a panel hides one of its components, the layout still gives the hidden component its full preferred size and keeps the gaps around it. Whatever is placed beside or below it stays where it was, leaving an empty hole in the form, and the preferred size of the container still counts it. Panels that show optional rows or buttons need those rows to close up when hidden. This should be opt-in through `setCollapseHidden(true)`, so existing panels keep their current spacing. With the option on, a hidden component takes no room and its neighbours take its place without doubled gaps. Hidden components without a name no longer count towards the preferred size.

Today the layout ignores visibility completely. `bounds` takes a component's length from the `m_Size` reference or from `prefLength`, which calls `getPreferredSize()` on the component. That size is the same whether the component is shown or not. `edge` then places neighbours after `r[0] + r[1]` plus the gap. A hidden component therefore keeps its whole slot, and the space shows up as a blank region in the panel. `preferredLayoutSize` goes through `need`, `lead` and `trail`, which also use `prefLength`, so the container asks for room the user never sees.

This matters for panels built on chains of names. A field is placed with `alignBelow` under a list of other names, a label is put to the right of another with `putRight`, a text field is stretched with `stickRight`. Hiding a row of such a form leaves a hole of exactly the row's height plus its gap. Working around that today means rewriting the constraints each time visibility changes, and the constraint map has no way to remove a single edge cleanly.

I will make it an option, off by default. Some panels probably hide a component on purpose to keep the spacing steady, for example a status label that comes and goes. Turning collapse on for everyone would move their contents. The option is a boolean field on the layout with a public setter, so callers switch it on per container. Every `Pass` reads it through the enclosing instance, the same way it already reads `m_Constraints`.

The core of the change is one question asked inside `Pass`: is this name collapsed, meaning collapse is on and its component is not visible? Every name that reaches the pass has an entry in `m_Components`. Names that only carry constraints get a rigid area, which is visible, so they never collapse. Next to this I add a length helper that returns 0 for a collapsed name and `prefLength` otherwise. `prefLength` itself stays about preferred sizes only. When a component copies its size from a hidden one through `setHeight` or `setWidth`, it still gets that component's preferred size rather than 0. Copying a length should not make a visible component vanish because its model is hidden.

In `bounds` a collapsed component gets length 0. That includes the case where both of its edges are fixed, which would otherwise stretch it to `end - start`. It still gets a position from its own constraints: start edge, end edge, centring, or the container's start. That position is where it would have been. When the length comes from an `m_Size` reference that is itself collapsed, `bounds` falls back to `prefLength` of the component itself. That in turn follows the same reference to its preferred size. The cycle fallback at the top of `bounds` also uses the new length, so even on a cyclic constraint a collapsed component does not claim room.

The neighbours come next. In `edge`, a `NEXT` reference to a collapsed component should not add the gap. Otherwise hiding a row would still leave one gap too many: the gap before the hidden row plus the gap after it. So for a collapsed reference the edge value is simply `r[0]`. With length 0, that is both its start and its end. The neighbour then starts exactly where the hidden one would have started, and inherits the hidden one's own spacing from whatever it sat beside. This holds for start edges, where the normal value is `r[0] + r[1] + gap`, and for end edges, where it is `r[0] + gap`. `SAME` edges keep their current meaning: level with the reference, which for a collapsed one is its position. The usual farthest-of-the-list rule still applies across a comma-separated list, so a hidden entry in `alignBelow` under several names simply stops being the lowest.

I considered another approach: resolve a `NEXT` reference to a hidden component through to that component's own reference, then apply the dependent's gap instead. It reads nicely for a single chain. But the hidden component may be placed by `PARENT`, `SAME` or centring rather than by a `NEXT` edge, and there would be nothing to follow through. Taking the hidden component's position covers every case with one rule, and the result matches what a user expects: the next row moves up into the empty slot.

The preferred size has to agree with the placement. In `need` the component's own length becomes the new length. In `lead`, a `NEXT` start edge on a collapsed reference contributes `lead(ref)` without the reference's length or gap, mirroring `edge`. Centring on a reference uses the lengths too, so centring on a collapsed one, or being collapsed while centred, does not push the lead by half a hidden size. `trail` gets the same treatment: a collapsed `NEXT` reference contributes only `trail(ref)`. The doc comment on `need` currently says preferred sizes; I will note that collapsed components count as 0.

`preferredLayoutSize` also has a branch for components the layout does not manage: no name, or a name shadowed by another component. It takes their preferred size and ignores visibility. With collapse on, a hidden component of that kind should count for nothing, so that branch gets a condition and is skipped. With collapse off, the branch stays as it is. `layoutContainer` keeps calling `setBounds` on every component. A hidden managed component gets a zero-sized rectangle, which is harmless because it is not painted.

An example with three names on the Y axis. "x" is stuck to the top with height 20, "a" is `putBelow("a", "x")` with height 20, "b" is `putBelow("b", "a")` with height 20. Every gap is the default 5 and there are no insets. Today, with "a" hidden, "a" sits at 25 with length 20 and "b" at 25 + 20 + 5 = 50. The preferred height from "b" is `lead(b)` = `lead(a)` + 20 + 5 = (0 + 20 + 5) + 25 = 50, plus 20, giving 70. With collapse on, "a" sits at 25 with length 0, and `edge` gives "b" the value 25, not 30. The preferred height from "b" becomes `lead(a)` = 25 plus 20, giving 45. Visually, "b" is now exactly 5 pixels below "x", as if "a" had never been there.

On the X axis, take a button placed with `putLeft("cancel", "ok")` (gap -5) and "ok" with `stickRight`. If "ok" is hidden and collapse is on, "ok" gets length 0 at the container's right edge minus 0. Its end edge is `PARENT`, so pos = end - 0. "cancel" then ends at that same point instead of 5 pixels to its left, so it moves into the corner.

Some edge cases to cover. A constraint-only name has a rigid area and never collapses, which is right because there is nothing to hide. A collapsed component stretched between two edges still reports position `start` and length 0. When a component is hidden but collapse is off, every path gives exactly the current numbers: `collapsed` is false everywhere, the new length equals `prefLength`, and the condition in `preferredLayoutSize` is always true. Existing callers are unaffected until they opt in. Visibility changes do need a relayout; Swing's `setVisible` already invalidates the parent, and each pass reads visibility fresh.

A test should pin down several things. Collapse off gives the same bounds as now for a hidden component. Collapse on puts a dependent at the hidden component's position with no added gap, on both axes and for start and end edges. A size copied from a hidden component stays its preferred size. The preferred size of the container shrinks by the hidden length plus one gap in the three-row example: 70 against 45. I also want a case with a comma list where the hidden entry was the farthest, to confirm the next one wins.

The class comment gets a paragraph describing the option, so its current promises stay true for the default case.

@@ -25,6 +25,10 @@
  * edges fixed it is stretched between them, with one it keeps its preferred size; else it is centred, on
  * the container or on another component, or put at the container's start. A name with constraints and
  * no component is placed as an empty component; names with neither are ignored.
+ * <p>
+ * With setCollapseHidden(true), a component that is not visible takes no room: it gets a length of 0 on
+ * both axes, and a component placed beside it takes its place, without the gap between the two. A size
+ * taken from a hidden component with setWidth or setHeight is still its preferred size.
  */
 public class ArchLayout implements LayoutManager2 {
 
@@ -39,9 +43,18 @@
 
 	private final Map<String, Axis[]> m_Constraints = new HashMap<String, Axis[]>();
 	private int m_LeftIndent;
+	private boolean m_CollapseHidden;
 
 	public void setLeftIndent(int indent) {
 		m_LeftIndent = indent;
+	}
+
+	/**
+	 * Whether components that are not visible take no room (off by default). When on, a hidden component
+	 * has a length of 0, and the components placed beside it move into its place.
+	 */
+	public void setCollapseHidden(boolean collapse) {
+		m_CollapseHidden = collapse;
 	}
 
 	/**
@@ -227,7 +240,7 @@
 			if (name != null && p.m_Components.get(name) == c) {
 				d.width = Math.max(d.width, p.need(name, X));
 				d.height = Math.max(d.height, p.need(name, Y));
-			} else {
+			} else if (!m_CollapseHidden || c.isVisible()) {
 				d.width = Math.max(d.width, c.getPreferredSize().width);
 				d.height = Math.max(d.height, c.getPreferredSize().height);
 			}
@@ -334,6 +347,20 @@
 			return axes != null ? axes[a] : NONE;
 		}
 
+		/**
+		 * Whether the component takes no room: it is hidden and hidden components collapse.
+		 */
+		boolean collapsed(String name) {
+			return m_CollapseHidden && !m_Components.get(name).isVisible();
+		}
+
+		/**
+		 * The preferred length of the component on axis a, or 0 if it is collapsed.
+		 */
+		int length(String name, int a) {
+			return collapsed(name) ? 0 : prefLength(name, a);
+		}
+
 		int prefLength(String name, int a) {
 			String size = axis(name, a).m_Size;
 			String key = "s" + a + name;
@@ -358,17 +385,25 @@
 			}
 			String key = a + name;
 			if (!m_Busy.add(key)) {
-				return new int[] { m_InStart[a], prefLength(name, a) };
+				return new int[] { m_InStart[a], length(name, a) };
 			}
 			Axis ax = axis(name, a);
 			String size = ax.m_Size;
-			int len = size != null && m_Components.containsKey(size) ? bounds(size, a)[1] : prefLength(name, a);
+			boolean collapsed = collapsed(name);
+			int len;
+			if (collapsed) {
+				len = 0;
+			} else if (size != null && m_Components.containsKey(size) && !collapsed(size)) {
+				len = bounds(size, a)[1];
+			} else {
+				len = prefLength(name, a);
+			}
 			Integer start = edge(ax.m_Start, a, true);
 			Integer end = edge(ax.m_End, a, false);
 			int pos;
 			if (start != null && end != null) {
 				pos = start;
-				len = Math.max(0, end - start);
+				len = collapsed ? 0 : Math.max(0, end - start);
 			} else if (start != null) {
 				pos = start;
 			} else if (end != null) {
@@ -401,7 +436,8 @@
 					if (e.m_Kind == SAME) {
 						return start ? r[0] : r[0] + r[1];
 					}
-					int v = (start ? r[0] + r[1] : r[0]) + e.m_Gap;
+					// a collapsed component has no length: take its place, with no gap
+					int v = collapsed(ref) ? r[0] : (start ? r[0] + r[1] : r[0]) + e.m_Gap;
 					value = value == null ? v : start ? Math.max(value, v) : Math.min(value, v);
 				}
 			}
@@ -409,13 +445,14 @@
 		}
 
 		/**
-		 * The length of the container (less insets) the component needs on axis a, with preferred sizes.
+		 * The length of the container (less insets) the component needs on axis a, with preferred sizes
+		 * (0 for collapsed components).
 		 */
 		int need(String name, int a) {
 			Axis ax = axis(name, a);
 			int lead = ax.m_Start != null || ax.m_End == null ? lead(name, a) : 0;
 			int trail = ax.m_End != null ? trail(name, a) : 0;
-			return lead + prefLength(name, a) + trail;
+			return lead + length(name, a) + trail;
 		}
 
 		/**
@@ -432,14 +469,15 @@
 				int value = 0;
 				if (e == null) {
 					if (ax.m_Center != null && m_Components.containsKey(ax.m_Center)) {
-						value = lead(ax.m_Center, a) + (prefLength(ax.m_Center, a) - prefLength(name, a)) / 2;
+						value = lead(ax.m_Center, a) + (length(ax.m_Center, a) - length(name, a)) / 2;
 					}
 				} else if (e.m_Kind == PARENT) {
 					value = e.m_Gap;
 				} else {
 					for (String ref : e.m_Refs) {
 						if (m_Components.containsKey(ref)) {
-							int v = e.m_Kind == SAME ? lead(ref, a) : lead(ref, a) + prefLength(ref, a) + e.m_Gap;
+							int v = e.m_Kind == SAME || collapsed(ref) ? lead(ref, a)
+									: lead(ref, a) + prefLength(ref, a) + e.m_Gap;
 							value = Math.max(value, v);
 						}
 					}
@@ -463,7 +501,8 @@
 				int value = 0;
 				for (String ref : e.m_Refs) {
 					if (m_Components.containsKey(ref)) {
-						int v = e.m_Kind == SAME ? trail(ref, a) : trail(ref, a) + prefLength(ref, a) - e.m_Gap;
+						int v = e.m_Kind == SAME || collapsed(ref) ? trail(ref, a)
+								: trail(ref, a) + prefLength(ref, a) - e.m_Gap;
 						value = Math.max(value, v);
 					}
 				}
